ResultCallback can only be built from an integer kind and four values typed as Any. The compiler therefore accepts values for the wrong role or in the wrong order, and the mistake appears only as a ClassCastException when the callback fires. The integer is no safer, because an unknown kind silently goes to the activity-result handler.

Kotlin code in this module should be able to create each of the three uses (intent-sender result, activity result, animation cancel) with compiler-checked arguments, and get back only the listener type for that use. Existing constructor calls must keep working unchanged.

ResultCallback serves two roles with one set of fields. Its header comment says that each method casts the same four untyped constructor values differently, and that a mismatch ends in a ClassCastException. That is an honest description of a trap: the knowledge of which value goes where exists only in the casts, and the compiler cannot help the person who writes the constructor call.

The integer has a similar weakness. In onResult only KIND_INTENT_SENDER, which is 0, selects the intent-sender handler, and every other number falls back to the activity-result handler. KIND_INTENT_SENDER is private in the companion, so a caller has to write a bare 0 or some other number. Nothing at the call site says what the number means, and a wrong one raises no complaint.

Take a caller that wants a result listener but calls the constructor with 1 and the four animation values: a View, a j_2, an e_2 and a q0_2. This compiles today, and the object is accepted as a ResultListener because the class implements both interfaces. It fails with a ClassCastException only when a result arrives. With typed creation functions, forActivityResult rejects the View at compile time, because it asks for a function, two Ref.ObjectRef values and an Activity. Likewise, a caller that passes 7 where it meant 0 silently reaches the activity-result handler today, whereas a caller of forIntentSender passes no number at all.

Splitting the class into one class per role would be the cleaner model, but other code probably constructs ResultCallback directly, and its constructor accepts calls that are correct today. I therefore leave the constructor and both methods as they are and put three functions in the companion: forIntentSender, forActivityResult and forAnimationCancel. Rejecting unknown kinds in onResult is another option, but it would break callers that rely on the fallback, and it would still report the mistake only at run time.

The return types matter as much as the parameters. The first two functions return ResultListener<ActivityResult> and the third returns CancelListener, so a caller no longer holds a reference that offers both roles. Without an explicit cast, it cannot pass an animation callback where a result listener is expected. If some caller needs the concrete class, the constructor is still available.

The two references are declared as Ref.ObjectRef<*>, although onResult casts them to Ref.ObjectRef<Any?>. ObjectRef is invariant, so a parameter of type Ref.ObjectRef<Any?> would refuse a reference holding a more specific type, and callers would need an unchecked cast of their own. The star projection accepts any reference, and the existing cast in onResult behaves as before because type arguments are erased. It also means that the compiler cannot notice firstRef and secondRef being swapped, so named arguments are still a good idea there. I make the functions internal because forAnimationCancel has j_2, e_2 and q0_2 in its signature, and those types do not belong in a public API. Java code would see mangled names and is better served by the constructor.

The cancel role needs some value for launcherKind even though onCancel never reads it. I use KIND_UNUSED, which is -1, so that it cannot be mistaken for either result kind. The activity-result kind becomes KIND_ACTIVITY_RESULT with the value 1, a number that already reaches that handler through the fallback. The comment above the when expression lists 1 among the unknown values, which stops being true, so it has to be corrected. The header and the class documentation should also point readers to the new functions.

A test should pin down the routing: a result given to the listener from forIntentSender reaches onIntentSenderForResult, and one given to the listener from forActivityResult reaches onActivityForResult, each with the callback, references and activity in the order supplied. For forAnimationCancel, calling onCancel with matching values should complete without a ClassCastException, which shows that the argument order agrees with the casts. A direct constructor call with kind 7 should still reach the activity-result handler.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results or animation cancellation with the same four untyped constructor
  * values, which each method casts differently before doing anything else. The values must
- * therefore match the role whose method is called, or a ClassCastException is thrown.
+ * therefore match the role whose method is called, or a ClassCastException is thrown. The
+ * companion functions take typed values and return only the matching role, so new code should
+ * use them instead of the constructor.
  */
 package app.launcher
 
@@ -21,6 +23,9 @@
  * Shared callback with two roles. As a result listener it forwards each
  * [ActivityResult] to [ResultLauncherCreator], chosen by [launcherKind]. As a cancel
  * listener it stops a running fragment animation and ends its view transition.
+ *
+ * Create it with [forIntentSender], [forActivityResult] or [forAnimationCancel], which let the
+ * compiler check the values for each role.
  */
 class ResultCallback(
     private val launcherKind: Int,
@@ -36,8 +41,8 @@
         val firstRef = second as Ref.ObjectRef<Any?>
         val secondRef = third as Ref.ObjectRef<Any?>
         val activity = fourth as Activity
-        // Only kind 0 goes to the intent-sender handler. Every other value, including unknown ones
-        // such as 1 or 7, falls back to the activity-result handler.
+        // Only KIND_INTENT_SENDER goes to the intent-sender handler. Every other value, meaning
+        // KIND_ACTIVITY_RESULT but also unknown ones such as 7, goes to the activity-result handler.
         when (launcherKind) {
             KIND_INTENT_SENDER ->
                 ResultLauncherCreator.onIntentSenderForResult(callback, firstRef, secondRef, activity, result)
@@ -64,9 +69,36 @@
     }
 
     companion object {
-        /**
-         * onCancel never reads launcherKind, so this value matters only to onResult.
-         */
+        // onCancel never reads launcherKind, so these values matter only to onResult.
         private const val KIND_INTENT_SENDER = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_UNUSED = -1
+
+        /** Creates a listener that forwards each result to the intent-sender handler. */
+        internal fun forIntentSender(
+            callback: (Any?) -> Unit,
+            firstRef: Ref.ObjectRef<*>,
+            secondRef: Ref.ObjectRef<*>,
+            activity: Activity,
+        ): ResultListener<ActivityResult> =
+            ResultCallback(KIND_INTENT_SENDER, callback, firstRef, secondRef, activity)
+
+        /** Creates a listener that forwards each result to the activity-result handler. */
+        internal fun forActivityResult(
+            callback: (Any?) -> Unit,
+            firstRef: Ref.ObjectRef<*>,
+            secondRef: Ref.ObjectRef<*>,
+            activity: Activity,
+        ): ResultListener<ActivityResult> =
+            ResultCallback(KIND_ACTIVITY_RESULT, callback, firstRef, secondRef, activity)
+
+        /** Creates a listener that stops the animation of [view] and ends its transition. */
+        internal fun forAnimationCancel(
+            view: View,
+            controller: j_2,
+            animationInfo: e_2,
+            operation: q0_2,
+        ): CancelListener =
+            ResultCallback(KIND_UNUSED, view, controller, animationInfo, operation)
     }
 }
